The hospital list screen mixes all of its behaviour into one long setup method. The retry tap and the row tap are written inline in anonymous listeners. The EmptyLayout states are bare numbers, 2 and 3, spread across the retry code and the reply handler. Opening the doctor screen goes through a throw-away Bundle. This makes the screen's flow hard to follow and easy to get wrong when a state changes.

I want the retry, the doctor navigation and the empty-state update each to read as one named step, with the two layout states named once. Nothing the user or the doctor screen sees should change.

Today `initData` does everything. It reads the extras and finds the views, then wires the adapter. It also defines two anonymous listeners with real logic in their bodies, builds the presenter and sends the first request. The EmptyLayout listener sets `emptyLayout.setErrorType(2)` and calls `ApiGetHos()`. The item listener pulls the bean from the adapter, fills a `Bundle` with "depId", "hosId" and "type", builds an `Intent` for `Act_Registration_Doctor`, copies the bundle into it and starts it. The reply handler `appointmenthospitalList` ends with its own check that calls `setErrorType(3)` or `dismiss()`.

The awkwardness has three parts. The EmptyLayout state numbers appear as literals in two unrelated places, and the only clue to what 2 and 3 mean is the comments next to them. The navigation builds a Bundle only to hand it to an Intent that can take the same string extras directly. The listener bodies hide the screen's three real actions inside setup code: retry, open a hospital, and reflect the list in the empty layout.

I want each action to become a small private method with a plain name. `reloadHospitals` sets the loading state and sends the request. `openDoctorList` takes a bean and starts the doctor screen. `updateEmptyLayout` holds the size check. The anonymous listeners stay, because they are the natural adapter between the widget callbacks and these methods, but each body shrinks to one call.

The two states get private constants in the class, `STATE_LOADING` for 2 and `STATE_NO_DATA` for 3. The names follow from the existing comments: state 2 shows while a retry is on its way until the reply arrives, and state 3 is used when nothing is there. They are probably EmptyLayout's loading and no-data states, but I keep the values exactly as they are and name them only for this screen, so nothing depends on my reading of the widget.

I considered routing the EmptyLayout tap through the activity's own `onClick` by passing `this` as its listener. I rejected that. `onClick` matches on `R.id.title_back`, and I do not know for sure which view EmptyLayout hands to its listener, so telling the two apart would rest on a guess. I also considered having the first load go through `reloadHospitals` too. That would set state 2 at start-up where the code does not today. Even if EmptyLayout probably starts in a loading look anyway, that is a behaviour change, not a refactor. The initial `ApiGetHos()` call therefore stays as it is.

For the navigation, `intent.putExtra(key, String)` stores the same string extras that `bundle.putString` followed by `putExtras(bundle)` does. The doctor screen reads the same three keys whether it uses `getStringExtra` or `getExtras()`. With the Bundle gone, the `android.os.Bundle` import is unused and goes too. `Intent`, `AdapterView` and `View` are still needed.

Take an example. Suppose depId is "D1" and the tapped row's bean has hospital id "H7". Today the doctor activity gets the extras depId "D1", hosId "H7" and type "2" from the copied bundle. Afterwards `openDoctorList` puts exactly those three pairs on the intent, and the same activity class starts. The bean still comes from `parent.getItemAtPosition(position)`, so it still matches the list as last refreshed, and I keep that comment at the call.

Now a reply. Suppose the first load returns status "500" with message "busy". Today the else branch toasts "busy", `hospitalBeans` stays the initial empty list, and the size check calls `setErrorType(3)`. Afterwards the toast is the same, and `updateEmptyLayout` sees size 0 and calls `setErrorType(STATE_NO_DATA)`, which is 3. If a later "200" reply carries two hospitals, both versions assign the list, refresh the adapter and then dismiss the layout. If a retry is tapped first, state 2 is set before the request in both versions. The order of setting the state and sending the request inside `reloadHospitals` matters and must stay.

Some comments need mending. The one in the retry listener moves into the doc comment of `reloadHospitals`. The comment before the size check in the reply handler now speaks of `STATE_NO_DATA` rather than "state 3". The class header still describes the flow correctly in terms of states 2 and 3, which are the constants' values, so it can stay. `onClick`, `ApiGetHos`, the request map and the public `appointmenthospitalList` signature are untouched. The presenter and the existing test that drives this activity through `Server.next` keep working the same way.

A test should pin the observable contract rather than the new private methods. An empty or failed first reply leaves EmptyLayout in state 3. A non-empty "200" reply dismisses it. Tapping EmptyLayout sets state 2 and sends a second request with the same "zxksdm" value. Tapping a row starts `Act_Registration_Doctor` with extras depId, hosId and type "2" equal to the values above.

@@ -8,7 +8,6 @@
 package com.renravio.beilunpatient.ui.registration.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +48,14 @@
      * Used both as the request filter and as the "depId" passed on to the doctor screen.
      */
     String depId;
+    /**
+     * EmptyLayout state shown while a retried request is on its way, until the reply moves it on.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * EmptyLayout state shown when the reply leaves no hospital to list.
+     */
+    private static final int STATE_NO_DATA = 3;
 
     @Override
     public void setRootView() {
@@ -67,10 +74,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 is set before the retry, so it shows until the reply moves the layout to
-                // 3 or dismisses it.
-                emptyLayout.setErrorType(2);
-                ApiGetHos();
+                reloadHospitals();
             }
         });
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,14 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row bean comes from the adapter at the tapped position, so it matches the
                 // list as last refreshed.
-                AppointmentHospitalBean bean = (AppointmentHospitalBean) parent.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("depId", depId);
-                bundle.putString("hosId", bean.getHospital_id());
-                bundle.putString("type", "2");
-                Intent intent = new Intent(aty, Act_Registration_Doctor.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDoctorList((AppointmentHospitalBean) parent.getItemAtPosition(position));
             }
         });
         presenter = new AppointmentHospitalPresenter(new RegistrationModel(), this);
@@ -102,6 +99,26 @@
         map.put("zxksdm", depId);
         map.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
         presenter.appointmenthospitalList(map);
+    }
+
+    /**
+     * STATE_LOADING is set before the retry, so it shows until the reply moves the layout to
+     * STATE_NO_DATA or dismisses it.
+     */
+    private void reloadHospitals() {
+        emptyLayout.setErrorType(STATE_LOADING);
+        ApiGetHos();
+    }
+
+    /**
+     * Opens the doctors of this centre at the given hospital (Act_Registration_Doctor, type "2").
+     */
+    private void openDoctorList(AppointmentHospitalBean bean) {
+        Intent intent = new Intent(aty, Act_Registration_Doctor.class);
+        intent.putExtra("depId", depId);
+        intent.putExtra("hosId", bean.getHospital_id());
+        intent.putExtra("type", "2");
+        startActivity(intent);
     }
 
     @Override
@@ -124,9 +141,16 @@
             ViewInject.toast(baseEntity.getMessage());
         }
         // This check runs after either branch: a first load that fails leaves the list empty, so a
-        // toast shows and EmptyLayout goes to state 3.
+        // toast shows and EmptyLayout goes to STATE_NO_DATA.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Puts EmptyLayout in STATE_NO_DATA when there is no hospital to list, otherwise hides it.
+     */
+    private void updateEmptyLayout() {
         if (hospitalBeans.size() == 0) {
-            emptyLayout.setErrorType(3);
+            emptyLayout.setErrorType(STATE_NO_DATA);
         } else {
             emptyLayout.dismiss();
         }
